The advice screen repeats itself in two spots. The close and continue taps each build their own full copy of the same click event, and the two copies differ only in the element name and type. The title and subtitle are also filled in by the same pair of statements, written out once for each of three feeling types. A correction to one copy can easily miss the others. Please make each of these exist once, so that what varies is easy to see. The events sent, their key order and the texts shown must stay exactly as they are.

The fragment has two functions for click analytics, sendCloseBtnEvent and sendContinueBtnEvent. Both take the analytics name of feelingType and pass a linkedMapOf to sendEvent.sendSnowplowEvent. The comment above the first one already admits the duplication: it says the event matches the continue event except for elementName and elementType. So a shared screenName, eventAction or eventValue has to be kept equal by hand in two maps, and the only protection is that comment.

The when over feelingType has the same problem in a different form. The POSITIVE, RELAXED and ENERGIZED branches each look up adviceHealthTitle and adviceHealthSubTitle and assign a getString result to each. The only difference between the branches is the pair of string resources. That pair is also the part most worth reading, because the suffixes do not follow the enum order, and at present it is spread over more than twenty lines with uneven blank lines and indentation.

For the events, I want one private function, sendClickEvent, that takes elementName and elementType and builds the map. The two listeners then supply the values that differ. I prefer this to keeping sendCloseBtnEvent and sendContinueBtnEvent as thin wrappers around it, because each has a single purpose in a single listener and a wrapper would only add another name to follow. Both functions are private, so no other class can depend on them.

At the call sites I use named arguments. Both parameters are String, so swapping them would compile and send a wrong event without any sign of it. Writing elementName = "dismissModal" and elementType = "swipeGesture" makes the meaning clear in the listener and removes any dependence on argument order.

I considered folding the view event into the same function as well, since it uses the same screen name and action. I leave it alone: it has a different eventType and carries no click or element keys, so a shared builder would need optional keys or a map assembled in steps. That would be harder to read than a second, shorter map, and it would put the key order at risk.

Key order matters here because linkedMapOf iterates in insertion order, and I cannot rule out that something behind sendSnowplowEvent relies on it. The shared function therefore keeps the literal map, with elementName followed by elementType at the end, exactly where both copies have them today. I also keep the linkedMapOf call directly inside the sendSnowplowEvent call, so its type is still inferred from the parameter as it is now.

Take a tap on the close button. Today sendCloseBtnEvent sends a map ending in elementName "dismissModal" and elementType "swipeGesture", and then the listener calls onBackPressed. With the shared function, the listener passes those same two strings, the map ends with the same two entries, and onBackPressed still follows. For the continue button the values are "continue" and "button", and the navigation to recommendedForYouFragment still comes after the event. In both cases eventValue is still computed from feelingType at the moment of the tap.

For the texts, I want a small function, showAdviceTexts, that takes two resource ids and sets both views. Each branch of the when then becomes one call. With RELAXED, the present branch puts quizloop_v1_answer_head_3 in the title and quizloop_v1_answer_sub_3 in the subtitle; the new branch passes those same two ids and the views receive the same strings. I choose this over having the when return a pair of ids, because the else branch has nothing to show and would need a null or a special value for that. With direct calls, else stays empty, and any other type keeps the text from the layout, as the comment above the when says.

The function uses requireView, just as the branches do, so it has the same precondition: the view must exist. It is only called from the when, which already calls requireView at that point, so nothing changes in timing. I still note the condition above the function, because its name alone does not tell a later caller. The injection of navigator goes through AdviceHealthFragment_MembersInjector, which takes the fragment instance and is not affected by any of this.

A test should fix the two click maps as ordered lists of entries, so that a missing key, a swapped value or a changed order fails. It should also open the screen once for each of the three handled types and compare title and subtitle with the expected resources, paying particular attention to RELAXED with suffix 3 and ENERGIZED with suffix 2, since that is where a mix-up is most likely. One more case with a type outside those three should show that the layout text remains.

@@ -69,10 +69,10 @@
   }
 
   /**
-   * This matches the continue event except for elementName and elementType, and linkedMapOf keeps
+   * The close and continue events differ only in elementName and elementType, and linkedMapOf keeps
    * the keys in the order written.
    */
-  private fun sendCloseBtnEvent() {
+  private fun sendClickEvent(elementName: String, elementType: String) {
     val type = getAnalyticsName(feelingType)
     sendEvent.sendSnowplowEvent(
       linkedMapOf(
@@ -81,23 +81,8 @@
         "screenName" to "postQuizMoodRespond",
         "eventAction" to "selected_categorie",
         "eventValue"  to type,
-        "elementName" to "dismissModal",
-        "elementType" to "swipeGesture"
-      )
-    )
-  }
-
-  private fun sendContinueBtnEvent() {
-    val type = getAnalyticsName(feelingType)
-    sendEvent.sendSnowplowEvent(
-      linkedMapOf(
-        "eventType" to "click",
-        "clickType" to "navigationClick",
-        "screenName" to "postQuizMoodRespond",
-        "eventAction" to "selected_categorie",
-        "eventValue"  to type,
-        "elementName" to "continue",
-        "elementType" to "button"
+        "elementName" to elementName,
+        "elementType" to elementType
       )
     )
   }
@@ -124,16 +109,24 @@
    */
   private fun initListeners() {
     requireView().findViewById<ImageView>(R.id.adviceHealthCloseBtn).setOnClickListener {
-      sendCloseBtnEvent()
+      sendClickEvent(elementName = "dismissModal", elementType = "swipeGesture")
       // ComponentActivity forwards this to its dispatcher, so the callback from onAttach runs and
       // the app goes home and finishes.
       requireActivity().onBackPressed()
     }
     requireView().findViewById<MaterialButton>(R.id.adviceHealthContinueBtn).setOnClickListener {
-      sendContinueBtnEvent()
+      sendClickEvent(elementName = "continue", elementType = "button")
       // The same FeelingType is passed on as a Serializable under FEELING_TYPE_PARAM.
       navController.navigate(R.id.recommendedForYouFragment, bundleOf(FEELING_TYPE_PARAM to feelingType))
     }
+  }
+
+  /**
+   * Both arguments are string resource ids, and the view must already exist.
+   */
+  private fun showAdviceTexts(titleRes: Int, subTitleRes: Int) {
+    requireView().findViewById<TextView>(R.id.adviceHealthTitle).text = getString(titleRes)
+    requireView().findViewById<TextView>(R.id.adviceHealthSubTitle).text = getString(subTitleRes)
   }
 
   override fun onAttach(context: Context) {
@@ -164,29 +157,12 @@
     // The string suffixes do not follow enum order: POSITIVE uses 1, ENERGIZED 2 and RELAXED 3.
     // Any other type keeps the layout's own text.
     when (feelingType) {
-      FeelingType.POSITIVE -> {
-
-        requireView().findViewById<TextView>(R.id.adviceHealthTitle).text =
-        getString(R.string.quizloop_v1_answer_head_1)
-
-        requireView().findViewById<TextView>(R.id.adviceHealthSubTitle).text =
-          getString(R.string.quizloop_v1_answer_sub_1)
-      }
-      FeelingType.RELAXED -> {
-        requireView().findViewById<TextView>(R.id.adviceHealthTitle).text =
-          getString(R.string.quizloop_v1_answer_head_3)
-
-        requireView().findViewById<TextView>(R.id.adviceHealthSubTitle).text =
-          getString(R.string.quizloop_v1_answer_sub_3)
-
-      }
-      FeelingType.ENERGIZED ->  {
-        requireView().findViewById<TextView>(R.id.adviceHealthTitle).text =
-          getString(R.string.quizloop_v1_answer_head_2)
-
-        requireView().findViewById<TextView>(R.id.adviceHealthSubTitle).text =
-          getString(R.string.quizloop_v1_answer_sub_2)
-      }
+      FeelingType.POSITIVE ->
+        showAdviceTexts(R.string.quizloop_v1_answer_head_1, R.string.quizloop_v1_answer_sub_1)
+      FeelingType.RELAXED ->
+        showAdviceTexts(R.string.quizloop_v1_answer_head_3, R.string.quizloop_v1_answer_sub_3)
+      FeelingType.ENERGIZED ->
+        showAdviceTexts(R.string.quizloop_v1_answer_head_2, R.string.quizloop_v1_answer_sub_2)
       else -> {}
     }
   }
